A forced refresh of the site's novel list does not cancel work that is already running. If a later page is still loading, or an earlier refresh is still waiting for its first page, that older result can arrive after the refresh. It then gets appended to the new list, or replaces it, and overwrites the next-page link. The user can end up with the old list's pages under the new one, or with the wrong sort order after changing it. Once a refresh starts, only results for that refresh should affect the list, its paging and its status flags.

Each fetch runs on the app executor. loadMore and retry queue loadNextPage, and reload queues loadFirstPage. Nothing ties a queued task to the list it was started for. When a worker finishes, it writes its result straight into shared state: it sets nextPageUrl, posts to searchQuery, and posts loadFinished, loading, refreshing, failed and the message fields. loadNextPage builds its new list by copying whatever combinedLive holds at that moment and appending its page.

Consider a forced reload while a later page is still in flight. reload resets the flags, including setting loading back to false, and queues a new first page. It does nothing about the older task. Take list A with 20 novels and nextPageUrl "p2". loadMore claims "p2", and the user then forces reload(url, true). If the new first page B (20 novels) lands first, the stale page-2 result then copies B out of combinedLive, which is probably fed from searchQuery, and appends A's next 20. That posts 40 items and sets nextPageUrl to A's following page. The same happens between two forced reloads, for example after setSortIdx. Whichever first page lands last wins, even if it was fetched with the old sort order. There is a second problem: reload never clears nextPageUrl. Until the new first page arrives, getNextPageUrl still reports the old list's link, and if the new first page fails, that link is never cleared.

One option is to cancel the executor task, but it is a shared app executor and the plugin call blocks. Another is to compare pageUrl on the way back, but pageUrl is one mutable field that reload overwrites, and two reloads can use the same url with different sort orders. I prefer a generation number. reload bumps it on the main thread, and each task captures the value it was queued under. Before a worker touches any state, it checks that the number has not moved. reload is the only writer and always runs on the main thread, so a volatile int is enough. A pre-increment there is not a race. The workers only read it.

beginLoading captures the current generation and passes it to loadNextPage through a lambda instead of the method reference. reload increments the generation, clears nextPageUrl, and passes the new value to loadFirstPage. Both workers check right after fetchNovelList returns. That is the only long wait, so it is where a reload can slip in. They also check in the offline branch, because its showMessage or showError would otherwise post stale flags. A small isCurrent helper keeps the comparison in one place. Retry and loadMore between reloads keep the same generation, so their results are accepted exactly as today.

A stale result is dropped completely, including its verify flag. The current fetch raises its own verifyEvent if the site still wants verification, so nothing is lost. Dropping a stale next-page result also skips its loading.postValue(false). That is safe because reload has already set loading to false synchronously. Dropping a stale first page skips its refreshing and failed posts, and the newer reload's own task will post those. A non-forced reload that reaches the fetch path also bumps the generation. That is correct, since it starts a fresh first page too.

After the change, the example above ends with B's 20 novels and B's next-page link. A's page 2 is discarded when it returns. In the sort case, only the first page requested under the latest generation is posted, whatever order the results arrive in. During the refresh, getNextPageUrl reports null instead of the old link. The fragment probably checks it before paging, so it stops asking for more until the new first page sets the link.

A stale worker may read pageUrl after reload has overwritten it, so it can request the wrong URL. Its result is thrown away, so this costs only a wasted request. The javadocs on loadNextPage and loadFirstPage describe their outcomes, so each needs a sentence saying a superseded result changes nothing.

A test should queue a loadMore whose plugin response is held back, force a reload, and let the first page return and then the stale page. It should assert that the list holds only the new first page and that getNextPageUrl is the new link. A second test should force two reloads with different sort indexes, complete them in reverse order, and assert that the later one's novels remain. The existing error-path test should still see failed true and the error message, since a single reload keeps its generation.

@@ -61,6 +61,12 @@
 	// worker threads reference it...
 	private final AtomicReference<String> nextPageUrl = new AtomicReference<>(null);
 	/**
+	 * Bumped on the main thread by every reload that fetches a first page. Each task remembers
+	 * the value it was queued under and drops its result if a reload has happened since, so a
+	 * page fetched for an older list never reaches the current one.
+	 */
+	private volatile int generation = 0;
+	/**
 	 * URL handed to the plugin on the next fetch; it is written on the main thread before a task
 	 * is queued and read by that task.
 	 */
@@ -86,7 +92,15 @@
 		message.setValue(null);
 		loading.setValue(true);
 
-		NovelApp.getExecutor().execute(this::loadNextPage);
+		final int gen = generation;
+		NovelApp.getExecutor().execute(() -> loadNextPage(gen));
+	}
+
+	/**
+	 * True when no reload has started a new list since the task queued under gen.
+	 */
+	private boolean isCurrent(int gen) {
+		return gen == generation;
 	}
 
 	/**
@@ -100,15 +114,23 @@
 
 	/**
 	 * Every failure path goes through showMessage, which clears loading so the user can retry; on
-	 * success the page is appended to what combinedLive holds rather than replacing it.
-	 */
-	private void loadNextPage() {
+	 * success the page is appended to what combinedLive holds rather than replacing it. A result
+	 * that arrives after a reload has started a new list is dropped without touching any state.
+	 */
+	private void loadNextPage(int gen) {
 		if (!ToolUtils.isOnline(getApplication())) {
-			showMessage(getString(R.string.frag_novel_list_textview_msg_no_avail_network));
+			if (isCurrent(gen)) {
+				showMessage(getString(R.string.frag_novel_list_textview_msg_no_avail_network));
+			}
 			return;
 		}
 
 		LoadNovelListResult ret = fetchNovelList();
+		// A reload while this page was in flight has started a new list; this result belongs
+		// to the old one, so it must not touch nextPageUrl, the list or the flags.
+		if (!isCurrent(gen)) {
+			return;
+		}
 		if (ret == null) {
 			showMessage(getString(R.string.frag_novel_list_textview_msg_unexpected_error_report_to_us));
 		} else {
@@ -148,15 +170,22 @@
 
 	/**
 	 * Unlike loadNextPage, every error here, including an empty first page, goes through
-	 * showError, which sets failed so a later non-forced reload does nothing.
-	 */
-	private void loadFirstPage() {
+	 * showError, which sets failed so a later non-forced reload does nothing. A result superseded
+	 * by a newer reload is dropped, so only the latest first page reaches the screen.
+	 */
+	private void loadFirstPage(int gen) {
 		if (!ToolUtils.isOnline(getApplication())) {
-			showError(getString(R.string.frag_novel_list_textview_msg_no_avail_network));
+			if (isCurrent(gen)) {
+				showError(getString(R.string.frag_novel_list_textview_msg_no_avail_network));
+			}
 			return;
 		}
 
 		LoadNovelListResult ret = fetchNovelList();
+		// A newer reload has started since this fetch was queued; its own task reports instead.
+		if (!isCurrent(gen)) {
+			return;
+		}
 		if (ret == null) {
 			showError(getString(R.string.frag_novel_list_textview_msg_unexpected_error_report_to_us));
 		} else {
@@ -285,8 +314,12 @@
 		failed.setValue(Boolean.FALSE);
 		errorMessage.setValue(null);
 
+		// Start a new list: results still in flight for the old one are dropped, and the old
+		// list's next page URL must not be used before the first page of this one arrives.
+		final int gen = ++generation;
+		nextPageUrl.set(null);
 		pageUrl = url;
-		NovelApp.getExecutor().execute(this::loadFirstPage);
+		NovelApp.getExecutor().execute(() -> loadFirstPage(gen));
 	}
 
 	public LiveData getLoadFinished() {
